Converting a media object only recognises the streaming item URIs when the scheme is written exactly as "veltabex" or "tidal" in lower case. A differently cased scheme such as "TIDAL" is treated as an unknown item. A trackId with surrounding whitespace is rejected. Worse, a URI of one of these schemes with no "//" part, such as "tidal:42?trackId=7", makes the query lookup throw, so the whole conversion fails for every caller that converts lists of items.

Scheme matching should ignore case and trackId values should tolerate surrounding whitespace. A URI that cannot supply a track id should always fall back to a plain item instead of throwing. All other field mapping stays exactly as it is.

Today `toDataObject` decides the item subtype inline. It parses the item URI with `Uri.parse` and compares `u.getScheme()` against the literals "veltabex" and "tidal" with `equals`. In each branch it builds the typed object, reads `u.getQueryParameter("trackId")` and then parses it inside a try block. On any exception it logs `e.toString()` and sets `mdo` back to null, so the later `mdo == null` check swaps in a plain `MediaItem`. The two branches are copies of each other except for the class constructed and the field that receives the number: `trackId` on `AlbumRequest`, `albumId` on `Album2`.

There are three weaknesses in that block. The first is that the scheme comparison is case-sensitive. URI schemes are case-insensitive by definition, and `Uri.getScheme()` returns the scheme as written. So "VELTABEX://play?trackId=12" fails both comparisons and silently becomes a plain `MediaItem`, even though it names a streamable track.

The second is that `Integer.parseInt` gets the query value untouched. `getQueryParameter` returns the decoded value, so a value encoded as "%2012" comes back as " 12", and parseInt rejects it. The item then falls back to a plain `MediaItem` and the track id is lost.

The third is the most serious. `getQueryParameter` is called before the try block in both branches. On Android it throws `UnsupportedOperationException` for an opaque URI, meaning one whose scheme-specific part does not start with a slash. Take "tidal:42?trackId=7". It parses fine, its scheme is "tidal", and the query lookup then throws straight out of `toDataObject`. The program's callers convert items in loops while building pages and playlists. One odd item URI would abort the whole list instead of producing a plain item for that entry.

I want to restructure the typed-item selection rather than patch each branch three times. The branches already share everything except the constructor and the target field. So I pull the whole decision into a private helper, `createForUri(uri, title)`, which returns either a typed item or null. `toDataObject` then keeps only one line in place of the block: `MediaItem mdo = createForUri(poj.getItemURI(), poj.getTitle());`. The existing `mdo == null` fallback and every field copy after it stay as they are. The comment saying that without a parsable track id the item falls back to a plain `MediaItem` remains true, and now it is true for the opaque case as well.

Inside the helper, a null URI or a null scheme returns null right away. A null scheme is what a relative string without a colon gives. The scheme is lower-cased with `Locale.ROOT` and compared against two private constants. I use `Locale.ROOT` on purpose. With a locale-sensitive lower-casing, a device set to a Turkish locale would turn "TIDAL" into a string with a dotless i that matches nothing. Any other scheme returns null before the query is touched, so plain http or file item URIs never reach `getQueryParameter`. That is the same as today, where neither branch runs for them.

The track id is parsed once, in a second helper, `parseTrackId(Uri)`, and only after the scheme is known to be one of the two. That helper puts the `getQueryParameter` call inside the try. An opaque URI's `UnsupportedOperationException` is then caught, logged with `e.toString()` like the existing failures, and turned into null. A present value is trimmed before parsing. A missing value stays null and is handed to `Integer.parseInt` unchanged, so it still throws `NumberFormatException` and logs the same message as now. I don't want a missing trackId to change what gets logged; only the cases the task names should behave differently. Returning an `Integer` instead of an int lets null mean no usable id without a sentinel number. Assigning it to `trackId` or `albumId` unboxes it only after the null check.

I also considered keeping the two inline branches and just widening the try blocks and switching to `equalsIgnoreCase`. That is fewer moved lines, but it keeps the duplicated parse-and-log code in two places and the pattern of building an object and then throwing it away on failure. With the helper, the typed object is built only once the id is known, with `streamable = true` and the id set together. The result for a successful parse is identical: same class, same title passed to the constructor, same `streamable` flag, same id field.

Constants for the two schemes and the query name replace the repeated literals. They are private, so nothing outside depends on them. The public signatures of `toDataObject`, `toRadioData` and `toDeviceInfo` do not change.

Here are some example inputs. "VELTABEX://play?trackId=12" today gives a plain `MediaItem`. Afterwards it gives an `AlbumRequest` with `trackId` 12 and `streamable` true, while `parentKey` and `imageUrl` still hold the original string, because the field copies read `poj.getItemURI()` directly. "tidal:42?trackId=7" today throws `UnsupportedOperationException` out of `toDataObject`. Afterwards the exception is logged and the result is a plain `MediaItem` with the usual fields, `name` from the object id and `key` from the title.

"tidal://track?trackId=5" gives an `Album2` with `albumId` 5 both before and after. "veltabex://play" without a query gives a plain `MediaItem` and one logged `NumberFormatException` both before and after.

Some edge cases keep their current outcome. A value such as "12abc" still fails to parse and yields a plain item. So does a value beyond int range. A leading "+" is accepted by `parseInt` as it is today. A value that is only whitespace trims to the empty string, and `parseInt` rejects that, so it also falls back. The comment about `Uri.parse` not rejecting malformed strings moves into the helper, where it still applies. The comment on the `Album2` branch, saying the trackId value is stored in albumId, moves with that assignment.

The documentation has to follow the behaviour. The `toDataObject` javadoc now says the scheme is matched without regard to case, whitespace around the value is ignored, and a URI of either scheme without a parsable trackId, including one with no query part, gives a plain `MediaItem`. The file header says the subtype is picked from the scheme and now adds that case is ignored and that a URI without a usable track id falls back. The only new import is `java.util.Locale`.

A test should pin these points down: an uppercase or mixed-case scheme maps to the right subtype with the right id field, and a padded trackId parses. An opaque "tidal:" or "veltabex:" URI must return a plain `MediaItem` rather than throw. An unknown scheme, a missing trackId and a non-numeric trackId all fall back to a plain item. For a typed item, `parentKey`, `imageUrl`, `key`, `tags`, `genres` and `childKeys` must come out exactly as they do now. That proves the rewrite touched only the subtype decision.

@@ -1,6 +1,7 @@
 /*
  * Maps Platinum objects onto the app's models field by field, without validating any values.
- * toDataObject picks the MediaItem subtype from the scheme of the item URI. It then copies the
+ * toDataObject picks the MediaItem subtype from the scheme of the item URI, ignoring its case, and
+ * falls back to a plain MediaItem when the URI carries no usable track id. It then copies the
  * MediaObject fields, mostly into fields with other names, such as the title into key and the
  * album artist into genres. toRadioData and toDeviceInfo copy a radio channel and a device into
  * FirmwareInfo and DeviceInfo. Each of these methods returns null for a null input and keeps no
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Converts Platinum UPnP objects (media objects, radio channels, devices) into the app's data objects.
@@ -31,50 +33,25 @@
 
     public static final String LOG_TAG = "a1.a";
 
+    // Item URI schemes that identify a streamable track, compared in lower case.
+    private static final String SCHEME_VELTABEX = "veltabex";
+    private static final String SCHEME_TIDAL = "tidal";
+    // Query parameter that carries the track id on those URIs.
+    private static final String QUERY_TRACK_ID = "trackId";
+
     /**
      * Returns null only for a null input. A "veltabex" item URI yields an AlbumRequest and a "tidal"
-     * one an Album2, each carrying the trackId query value as an int. Any other scheme, or no URI,
-     * yields a plain MediaItem.
+     * one an Album2, each carrying the trackId query value as an int. The scheme is matched without
+     * regard to case and whitespace around the trackId value is ignored. A URI of either scheme
+     * without a parsable trackId, including one with no query part such as "tidal:123", yields a
+     * plain MediaItem, as does any other scheme or no URI.
      */
     public static MediaItem toDataObject(MediaObject poj) {
         if (poj == null) {
             return null;
         }
 
-        MediaItem mdo = null;
-        String uri = poj.getItemURI();
-
-        if (uri != null) {
-            // Uri.parse does not reject malformed strings, so an unusual URI just yields a scheme
-            // that matches neither branch.
-            Uri u = Uri.parse(uri);
-            if ("veltabex".equals(u.getScheme())) {
-                AlbumRequest ar = new AlbumRequest(poj.getTitle());
-                mdo = ar;
-                ar.streamable = true;
-                // A missing trackId gives null, and Integer.parseInt(null) throws, so the item
-                // falls back to a plain MediaItem.
-                String track = u.getQueryParameter("trackId");
-                try {
-                    ar.trackId = Integer.parseInt(track);
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.toString());
-                    mdo = null;
-                }
-            } else if ("tidal".equals(u.getScheme())) {
-                Album2 ar = new Album2(poj.getTitle());
-                mdo = ar;
-                ar.streamable = true;
-                String track = u.getQueryParameter("trackId");
-                try {
-                    // For this type the trackId value is stored in albumId.
-                    ar.albumId = Integer.parseInt(track);
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.toString());
-                    mdo = null;
-                }
-            }
-        }
+        MediaItem mdo = createForUri(poj.getItemURI(), poj.getTitle());
 
         // Without a parsable track id the item falls back to a plain MediaItem.
         if (mdo == null) {
@@ -118,6 +95,64 @@
         return mdo;
     }
 
+    /**
+     * Builds the typed item for a streaming item URI, or returns null when the URI is missing,
+     * has another scheme or carries no parsable track id.
+     */
+    private static MediaItem createForUri(String uri, String title) {
+        if (uri == null) {
+            return null;
+        }
+        // Uri.parse does not reject malformed strings, so an unusual URI just yields a scheme
+        // that matches neither type.
+        Uri u = Uri.parse(uri);
+        String scheme = u.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // URI schemes are case-insensitive; Locale.ROOT keeps the result independent of the
+        // device language.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_VELTABEX.equals(scheme) && !SCHEME_TIDAL.equals(scheme)) {
+            return null;
+        }
+        Integer trackId = parseTrackId(u);
+        if (trackId == null) {
+            return null;
+        }
+        if (SCHEME_VELTABEX.equals(scheme)) {
+            AlbumRequest ar = new AlbumRequest(title);
+            ar.streamable = true;
+            ar.trackId = trackId;
+            return ar;
+        }
+        Album2 ar = new Album2(title);
+        ar.streamable = true;
+        // For this type the trackId value is stored in albumId.
+        ar.albumId = trackId;
+        return ar;
+    }
+
+    /**
+     * Returns the trackId query value as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseTrackId(Uri u) {
+        try {
+            // getQueryParameter throws for opaque URIs such as "tidal:123", so it sits inside
+            // the try as well.
+            String track = u.getQueryParameter(QUERY_TRACK_ID);
+            if (track != null) {
+                track = track.trim();
+            }
+            // A missing trackId gives null, and Integer.parseInt(null) throws, so the item
+            // falls back to a plain MediaItem.
+            return Integer.parseInt(track);
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, e.toString());
+            return null;
+        }
+    }
+
     public static FirmwareInfo toRadioData(RadioChannel poj) {
         if (poj != null) {
             FirmwareInfo rdo = new FirmwareInfo();
